A path can only be asked whether it has a given property or a given value on its own, never whether a property is set to a particular value. It also cannot say whether a partial selection such as "2:20" fits a full SKU path such as "1:10;2:20". SKU matching needs both checks, regardless of pair order.

Today the class answers two membership questions. `containsSkuProps` checks only the key. `containsSkuValues` checks only that the value appears somewhere in the map. Neither ties a value to its property. Take a path parsed from "1:10;2:20". `containsSkuValues("10")` is true, and it stays true if the question really meant property 2 set to 10. So a caller cannot tell which property holds the value. For whole-path comparison the only tool is `equals`, which needs the same size. A user who has picked one property cannot test a full SKU path against that selection.

I want two public methods that build on each other. `containsSkuPropsValues(prop, value)` returns true only when the key is present and its value equals the given one. `containsPath(other)` returns true when every pair of `other` passes that check. I keep the check on the live map and skip building string forms. `toString` follows insertion order, so a substring test on "1:10;2:20" against "2:20" would depend on order. It would also let "1:1" match inside "1:10". I also leave `equals` alone. Its size rule is right for exact matching, and callers rely on it as it is.

Some edge cases need care. `containsSkuPropsValues` treats a null stored value as matching only a null argument, so it never throws. `containsPath(null)` returns false. An empty path is contained in every path, which fits a state where nothing has been selected yet. `containsPath` reads `other.skuPropsId_valueId` directly, which is allowed because both objects are the same class. Nothing else in the class needs to change, and existing callers keep what they get today.

With "1:10;2:20", `containsPath(parse("2:20"))` gives true. `containsPath(parse("2:10"))` gives false, where the old value-only check would have found "10" in the map. `containsPath(parse("2:20;1:10"))` gives true whatever the order. A test should pin these cases, plus a key that is missing, the empty path and null.

@@ -93,6 +93,17 @@
     }
 
     /**
+     * True only when the property is present and its chosen value equals skuValuesId.
+     */
+    public boolean containsSkuPropsValues(String skuPropsId, String skuValuesId) {
+        if (skuPropsId_valueId == null || !skuPropsId_valueId.containsKey(skuPropsId)) {
+            return false;
+        }
+        String value = skuPropsId_valueId.get(skuPropsId);
+        return value == null ? skuValuesId == null : value.equals(skuValuesId);
+    }
+
+    /**
      * 获取sku属性 与选中值的映射图, 如有: id为1的sku属性下被选中的是id为10的sku属性, 则映射关系为 [1, 10]
      *
      * @return
@@ -121,6 +132,22 @@
      */
     public void removeSkuProps(String skuProps) {
         skuPropsId_valueId.remove(skuProps);
+    }
+
+    /**
+     * True when every pair in the given path is also in this one, whatever the order. An empty
+     * path is contained in any path; null is contained in none.
+     */
+    public boolean containsPath(SkuValuesPath other) {
+        if (other == null) {
+            return false;
+        }
+        for (Map.Entry<String, String> entry : other.skuPropsId_valueId.entrySet()) {
+            if (!containsSkuPropsValues(entry.getKey(), entry.getValue())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
